The during work row in the main settings group draws a switch that never does anything. It always shows off, and tapping it has no effect, so a user whose setting is on sees the wrong state and cannot change it from here. The row should show the state the settings screen holds, and a tap on the switch should ask the screen for the opposite state. Tapping the rest of the row should still open the during work page. Screens that supply nothing for this must keep compiling and look as they do today.

The during work row passes fixed values to its switch: `Toggle(on = false, onToggle = {})`. The first says the setting is off whatever it really is, and the second swallows the tap. The header comment describes trailing slots that turn passed values into short displays, and this slot is the exception, since nothing the caller passes reaches it. The only live part of the row is `onClick = onOpenDuringWork`.

The cause is in the signature rather than in the switch. `SettingsMainGroup` has a callback for opening the during work page but no argument for whether the setting is on, and none for a request to change it. The row has nothing truthful to draw, so both halves have to come in from the caller: `duringWorkOn` for the state and `onDuringWorkChange` for the request.

A tempting shortcut is to keep the state inside the row with a remembered boolean. The switch would then move, but it would start from off each time the group is newly composed and nobody would learn of the change, which is arguably worse than a dead switch because it looks as if it worked. The group otherwise draws what it is given and reports taps, so I keep the row stateless and leave ownership with the screen. Dropping the switch would also be honest, but it takes away a control the row already promises.

For the callback I pass the wanted state instead of a bare signal. The row computes it as `!on` from the value it is currently drawing, so the request always means the opposite of what the user saw when tapping. The `Toggle` call gets a lambda that ignores any argument of its own, just as the empty one does now, so I need not assume more about the component than the present call does.

Take a user whose setting is on. Today the row draws off, and a tap on the switch runs an empty lambda, so nothing happens. With `duringWorkOn = true` the switch draws on, and a tap calls `onDuringWorkChange(false)`. With `duringWorkOn = false` it draws off, as it does now, and a tap calls `onDuringWorkChange(true)`. In both cases the drawn position follows the argument, so it moves only once the caller passes the new value back. If saving fails and the caller keeps the old value, the switch stays truthful.

Both arguments are optional and come after `onOpenNotifications`. Their defaults, `false` and an empty callback, reproduce the fixed values in the row today, so a caller that names its arguments or passes them all in order gets the same result. A call that hands `onOpenNotifications` over as a trailing lambda would bind to the new last parameter instead; with a run of similar callbacks that is unlikely, but it is worth checking at the call site. Passing `duringWorkOn = true` without a callback gives a correct but inert switch, so the documentation says the two belong together.

I move the row into a small private composable, `DuringWorkSwitchRow`, because it now has two separate tap targets and the difference deserves a comment beside it. Icon, title, subtitle and position in the group stay as they are. The header comment needs amending as well, since it speaks of one callback per row and leaves during work out of the values that feed the trailing slots.

A UI test should pin four things: the switch reflects `true` and `false`; a tap on it reports the opposite value exactly once; that tap does not also call `onOpenDuringWork`; and a tap on the title opens the page without reporting a change. The third depends on `Toggle` consuming its own tap inside a clickable row, which it probably does but which still has to be checked. The screen also has to read and store the real setting before users benefit, and that wiring is a separate step.

@@ -2,6 +2,8 @@
  * Draws the main settings group as six rows in a fixed order: model, phone operations, during
  * work, capsule, language and notifications. Each row forwards its tap to its own callback. The
  * trailing slots turn the passed status, capsule mode, model name and language into short values.
+ * The during work row instead ends in a switch that shows the passed state and reports a tap on it
+ * through a second callback, apart from the one that opens the page.
  * Only the model row sets showDivider, and it is the group's first row.
  */
 package com.pelberio.mika.ui
@@ -19,6 +21,14 @@
 import com.pelberio.mika.ui.components.RowValue
 import com.pelberio.mika.ui.theme.MikaIcons
 
+/**
+ * The main settings group. It holds no state of its own: every row draws what it is passed.
+ *
+ * @param duringWorkOn whether the during work switch is drawn as on.
+ * @param onDuringWorkChange called with the wanted state when the during work switch is tapped.
+ *   The switch moves only once the caller passes that state back as [duringWorkOn], so the two
+ *   belong together. Left out, the switch is drawn but a tap on it does nothing.
+ */
 @Composable
 internal fun ColumnScope.SettingsMainGroup(
     status: SystemStatus,
@@ -31,6 +41,8 @@
     onOpenCapsule: () -> Unit,
     onOpenLanguage: () -> Unit,
     onOpenNotifications: () -> Unit,
+    duringWorkOn: Boolean = false,
+    onDuringWorkChange: (Boolean) -> Unit = {},
 ) {
     ListRow(
         icon = MikaIcons.spark,
@@ -48,12 +60,10 @@
         trailing = { PhoneOpsPill(status); RowChevron() },
         onClick = onOpenPhoneOps,
     )
-    ListRow(
-        icon = MikaIcons.moon,
-        title = stringResource(R.string.settings_during_work),
-        subtitle = stringResource(R.string.settings_during_work_sub),
-        trailing = { Toggle(on = false, onToggle = {}) },
-        onClick = onOpenDuringWork,
+    DuringWorkSwitchRow(
+        on = duringWorkOn,
+        onChange = onDuringWorkChange,
+        onOpen = onOpenDuringWork,
     )
     // The capsule row takes its texts from CapsuleSettingsCopy constants rather than string
     // resources. The value it shows is the label for the current capsuleMode.
@@ -82,3 +92,20 @@
         onClick = onOpenNotifications,
     )
 }
+
+// This row has two tap targets: the switch asks for the opposite of the state it shows, and the
+// rest of the row opens the during work page.
+@Composable
+private fun ColumnScope.DuringWorkSwitchRow(
+    on: Boolean,
+    onChange: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+) {
+    ListRow(
+        icon = MikaIcons.moon,
+        title = stringResource(R.string.settings_during_work),
+        subtitle = stringResource(R.string.settings_during_work_sub),
+        trailing = { Toggle(on = on, onToggle = { onChange(!on) }) },
+        onClick = onOpen,
+    )
+}
